The article list assumes that every entry it receives becomes a row and that every planned ad finds a place. When an entry is not an article, it produces no row but still takes a position. The list can then lose its opening row style, its rounded ends or its closing border, and ads drift from their configured place. The same closing styles are lost when fewer ads fit than were planned.

Positions, first and last styling, and ad placement and count should follow the rows really displayed. Lists made only of articles whose planned ads all fit must look as they do today, and opening an article must behave as before.

The loop walks the input list with currentItemsPosition and uses that one index for two different things. It is the place of an entry in itemList, which the click listener needs, and it is also the basis of the row's place in the widget, through currentItemsPosition + nbAdsAdded. The two agree only while every entry is a GBArticle. The instanceof check admits that this is not guaranteed, and the comment above it says outright that other entries add no row but still use up an index.

The total has the same flaw. nbItem starts from itemList.size(), so it counts entries that never become rows. Everything that marks the end of the list compares against nbItem - 1, such as the last-item flag on the ad and the bottom margin on the article. If the final row's position falls short of that value, no row ever reaches it, and the widget simply has no last row.

Take a list holding a non-article followed by articles A and B, with ads off. Today nbItem is 3, A gets position 1 and B gets position 2. B is treated as last, which happens to be right, but nothing sits at position 0. A therefore misses the visual parameters, takes layout type 2 instead of 3, and gets top padding because its index is not 0. Counting rows instead gives nbItem 2, A at position 0 with the visual parameters, type 3 and no top padding, and B at position 1 as the last row.

Put the odd entry at the end instead: A, B, then the non-article. Today nbItem is again 3, so the end of the list is expected at position 2, while B sits at 1. B gets no bottom margin and, judging by what the class comment says positions drive, no closing border or corners either. With the total counted over articles, nbItem is 2 and B closes the list.

Ads bring a second source of mismatch. nbItem is raised by the number the ads manager returns before the loop has placed a single ad. The spacing condition then decides on its own, and nothing ensures that it finds room for all of them. Say the index is 3, the frequency is 4, there are five articles and the manager grants two ads. The first ad lands at position 2, the articles after it take 3, 4 and 5, and a second ad would need an article arriving at position 6. nbItem is 7, the final row is at 5, and again nothing is last.

Whether the manager ever grants more than the loop can place depends on its own formula, which I still have to check. I would rather not depend on that agreement at all. The widget can know how many ads it will really show, and its total should come from that figure.

That is why I settle the ad positions before the rows are built. A small private method takes the article count, the number of ads granted, the first position and the frequency, and returns the widget positions that ads take. nbItem then becomes the article count plus the size of that result. For the five-article case the result holds only position 2, nbItem is 6, and the article at position 5 is last as it should be.

A lighter option is to add a counter of articles next to currentItemsPosition and leave the ad decision inside the loop. It would cure the non-article case, but the total would still rest on the granted number, because the flags are handed to each row as it is built and the loop cannot yet know how many ads are still to come. Marking the last row afterwards would mean changing items that are already built, and nothing in these lines offers a way to do that.

The placement rule itself must not change. The index setting is still reduced by one, the first ad still goes before the article whose position equals that value, and later ones still wait until the position reaches the last ad's following article plus frequency - 1. The only difference is that the position compared is that of the article among articles. With six articles, index 3 and frequency 4, two granted ads still land at positions 2 and 6, exactly as the existing comment describes, so I carry that example along with the rule.

For a mixed list the ads do move, and that is intended. With A, a non-article, B and C and an index of 3, the ad today goes in before B, because B has list index 2, so it shows up as the second visible row. Counting articles only, it goes in before C and is the third row, which is what an index of 3 promises. The manager is now asked about three articles rather than four entries, so its answer may be smaller for such lists, in line with its existing comment about fitting the article count.

An ad in the very first place needs care. Today the visual parameters are picked before any ad is considered, so the first article keeps them even when an ad takes position 0 and pushes it to 1. I keep that order and test the article's own position rather than the widget position. The layout type and the top padding use the same test, so all three agree on which article opens the list, and the reset to the classic parameters after each pass still limits the visual ones to a single article.

The list handed to the detail screen should stay as it is. currentItemToProcess keeps its value from currentItemsPosition, so the index still refers to the full capped itemList. Filtering the articles into a new list up front would have made the loop simpler, but if that list also went to the detail screen, it would change what the user swipes through, and that is a separate decision. For the same reason I leave the cap on the input alone, so a non-article still counts towards it.

Inside the loop, currentPosition becomes a running value that moves on after each row, whether it is an ad or an article, and entries that are skipped leave it untouched. Two ads can never be adjacent, because the plan only places an ad before an article, even with a frequency of 1. A list without any article yields an empty plan and no rows whatever the manager returns. The factory builds this loader with the context, widget id and listener, and the constructor is not affected.

Tests should pin down a non-article at the start, in the middle and at the end, checking that exactly one row is first and exactly one is last in each case. They should cover an ad at position 0 with the first article still using the visual parameters, and a granted count larger than what fits, with the final article marked last. A list of articles only, with ads at positions 2 and 6, guards the current behaviour, and a click on a row after a skipped entry should still open that row's index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of content items into the widget items of an article list, optionally mixing native
  * ads into it, then tells listeners the data is ready. createGBWidgetItemsFromDataList caps the
- * input at mNbItems, chooses display parameters per row (visual for the row at widget position 0,
- * classic for the rest), and computes each row's position with the ads counted in. That position
+ * input at mNbItems, makes rows of its articles only, chooses display parameters per row (visual
+ * for the first article, classic for the rest), settles where the ads go before building any row,
+ * and computes each row's position with the ads counted in. That position
  * drives the first/last flags, borders, corners and margins. The header overrides decide header
  * padding and border from the same widget settings the rows use.
  */
@@ -49,8 +50,8 @@
 		//Ui generation from settings
 		final WArticleListVisualCell.WArticleListVisualCellUIParameters visualParameters = new WArticleListVisualCell.WArticleListVisualCellUIParameters();
 		final WArticleListClassicCell.WArticleListClassicUIParameters classicParameters = new WArticleListClassicCell.WArticleListClassicUIParameters();
-		// Starts every row as classic; only the row that lands at widget position 0 switches to
-		// the visual parameters.
+		// Starts every row as classic; only the first article switches to the visual parameters,
+		// even when an ad is placed above it.
 		WidgetCommonBaseUIParameters currentParameters = classicParameters;
 
 		
@@ -69,24 +70,31 @@
 		final int frequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
 		final int firstPosition = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId) ;
 
-		// Total row count including planned ads; the last-item flags compare each position against
-		// nbItem - 1.
-		int nbItem = itemList.size()  ;
-		int nbAds = 0;
+		// Only articles become rows, so rows and ads are counted over the articles alone.
+		int nbArticles = 0;
+		for (GBItem currentItem : itemList)
+		{
+			if (currentItem instanceof GBArticle) nbArticles++;
+		}
+		// Widget positions taken by an ad; stays empty when no ad is displayed.
+		List<Integer> adPositions = new ArrayList<Integer>();
 
 		//Algorithm used to insert ads in the list
 		
 		if (shouldDisplayAds)
 		{
-			// The ads manager decides how many ads fit this article count, so nbAds also caps how
-			// many the loop below inserts.
-			nbAds =  AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(itemList.size(), firstPosition, frequency) ;
-			nbItem += nbAds ;
-		}
-		int nbAdsAdded = 0;
-		// Widget position of the article that follows the last inserted ad; the spacing check
-		// counts from it.
-		int lastAdPosition = 0;
+			// The ads manager decides how many ads fit this article count, so nbAds caps how many
+			// positions are planned; the spacing rule can still settle for fewer.
+			final int nbAds =  AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(nbArticles, firstPosition, frequency) ;
+			adPositions = planAdPositions(nbArticles, nbAds, firstPosition, frequency);
+		}
+		// Total row count with the ads that really get a place; the last-item flags compare each
+		// position against nbItem - 1.
+		final int nbItem = nbArticles + adPositions.size();
+		// Position of the next article among the articles, ads left out
+		int articlePosition = 0;
+		// Position of the next row in the widget, ads included
+		int currentPosition = 0;
 		int currentItemsPosition = 0;
 
 		while( currentItemsPosition < itemList.size() ) 
@@ -96,32 +104,24 @@
 			// Final copy of the index so the click listener keeps this row's index after the loop
 			// moves on.
 			final int currentItemToProcess = currentItemsPosition ;
-			// The first input item uses layout type 3 and every other item uses type 2.
+			// The first article uses layout type 3 and every other article uses type 2.
 			int layoutType = 2;
 			
-			if (currentItemsPosition == 0) layoutType = 3;
+			if (articlePosition == 0) layoutType = 3;
 			
             // Items that are not articles add no row, but they still use up an index in itemList.
             if (itemList.get(currentItemsPosition) instanceof GBArticle) 
 		    {
 		    	final GBArticle item = (GBArticle) itemList.get(currentItemsPosition);
-		    	// Position in the widget, ads included
-		    	int currentPosition = currentItemsPosition + nbAdsAdded;
 		    	// Chosen before any ad is placed, so if an ad takes position 0 the first article
 		    	// still keeps the visual parameters.
-		    	if (currentPosition == 0) currentParameters = visualParameters;
-
-				if ( shouldDisplayAds && ( nbAds > 0) )
+		    	if (articlePosition == 0) currentParameters = visualParameters;
+
+				if ( shouldDisplayAds )
 				{
-					// The index setting counts from 1, so subtract one to get a 0-based position.
-					final int firstAdIndex = firstPosition - 1;
-					//Punctual position, then one ad every frequency items
-					if ( currentItemsPosition == firstAdIndex || ( currentPosition > firstAdIndex && currentPosition >= lastAdPosition + frequency - 1 ) )
+					// Settled before the loop, so nbItem already counts this ad.
+					if ( adPositions.contains(currentPosition) )
 					{
-						 // Example with index 3 and frequency 4: an ad goes at position 2, the
-						 // next article at 3, then the check fails at 4 and 5 and succeeds at 6 (6
-						 // >= 3 + 4 - 1). That leaves frequency - 1 articles between ads until
-						 // nbAds runs out.
 						 mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 101)
 						 .setSpanWidth((float) 1)
 						 .setIsLastItem(currentPosition == (nbItem -1))
@@ -137,14 +137,9 @@
 						 .setShouldApplyLeftCorners(true)
 						 .setShouldApplyRightCorners(true)
 						 .build());
-						 nbAdsAdded++;
-						 // Points at the position the current article now takes, directly after
-						 // the ad.
-						 lastAdPosition = currentItemsPosition + nbAdsAdded;
-						 nbAds -- ;
 						 // Moves the article one slot down so its border, corner and last-item
 						 // flags match where it really ends up.
-						 currentPosition = lastAdPosition ;  
+						 currentPosition++;
 					}
 				}
 				
@@ -164,7 +159,7 @@
 					.setShoulApplyMarginBottom(currentPosition == nbItem -1)
 					.setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(currentParameters))
 					.setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(currentParameters))
-					.setShouldApplyPaddingTop(currentItemsPosition != 0)
+					.setShouldApplyPaddingTop(articlePosition != 0)
 					.setShouldApplyLeftCorners(true)
 					.setShouldApplyRightCorners(true)
 					.setShouldBeginUnderNavbar(isUnderNavbarEnabled(currentPosition))
@@ -180,6 +175,8 @@
 					})
 					.build());
 			
+				articlePosition++;
+				currentPosition++;
 			}
 			currentItemsPosition++;
 			// Resets to classic after each row, so the visual parameters apply to at most one row.
@@ -191,6 +188,36 @@
 	}
 	
 		
+	/**
+	 * Returns the widget positions that ads take in a list of nbArticles articles, nbAds of them at
+	 * most. Each ad is placed directly before an article, so fewer positions come back when the
+	 * articles run out first.
+	 */
+	private List<Integer> planAdPositions(int nbArticles, int nbAds, int firstPosition, int frequency)
+	{
+		final List<Integer> adPositions = new ArrayList<Integer>();
+		// The index setting counts from 1, so subtract one to get a 0-based position.
+		final int firstAdIndex = firstPosition - 1;
+		// Widget position of the article that follows the last planned ad; the spacing check
+		// counts from it.
+		int lastAdPosition = 0;
+
+		for (int articlePosition = 0; articlePosition < nbArticles && adPositions.size() < nbAds; articlePosition++)
+		{
+			final int currentPosition = articlePosition + adPositions.size();
+			//Punctual position, then one ad every frequency items
+			if ( articlePosition == firstAdIndex || ( currentPosition > firstAdIndex && currentPosition >= lastAdPosition + frequency - 1 ) )
+			{
+				// Example with index 3 and frequency 4: an ad goes at position 2, the next article
+				// at 3, then the check fails at 4 and 5 and succeeds at 6 (6 >= 3 + 4 - 1). That
+				// leaves frequency - 1 articles between ads until nbAds is reached.
+				adPositions.add(currentPosition);
+				lastAdPosition = currentPosition + 1;
+			}
+		}
+		return adPositions;
+	}
+
 	/**
 	 * Returns true when there are no horizontal margins, or when any of cell background, widget
 	 * background or border color is set. A colored cell would otherwise meet its content at the
